When the user presses confirm in the sync conflict popup while some conflicts are still unresolved, a short toast appears and nothing else happens. If the list is long, the unresolved conflict may be scrolled out of sight, so the user has to hunt for it. The popup should bring the first conflict without a choice into view, so it can be resolved straight away.

Today the confirm click handler walks `adapter.choices`. At the first entry still equal to 0 it shows the `cloud_sync_conflict_no_select` toast centred on screen and returns. That check is right, but it throws away the one useful fact it finds: the index of the conflict that still needs a decision. The list is a `RecyclerView` holding one row per item in `pendingUploads`, and the title shows that count. With more than a few conflicts, the row that blocks confirmation can easily be off screen. The toast only says that something is missing, not where.

I want to keep the toast exactly as it is, with the same text, gravity and duration, and also move the list to the offending row. I will pull the search into a small static helper that returns the first index whose choice is 0, or -1 when every conflict is resolved. The click handler then branches on that index instead of returning from inside the loop. When nothing is unresolved, the handler continues as before: it dismisses the popup and starts the `DrmCheckTask` with the `ConflictResolveCallback`. Both the order and the `choices` array passed along stay the same.

For the scrolling I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` over `smoothScrollToPosition`. A smooth scroll stops as soon as the row is fully visible, which often leaves it at the bottom edge. Pinning it to the top of the list makes the row that needs attention unmistakable. The constructor installs a `LinearLayoutManager`, but I still check with `instanceof` and fall back to plain `scrollToPosition`, so a later change of layout manager does not break this. The helper reads the `recyclerView` field, which is assigned in the constructor before any click can happen. Reaching it from the anonymous listener works the same way `adapter` already does.

Examples. Take three conflicts with choices [1, 0, 0]. Today the toast appears and the list stays where the user left it, perhaps showing only row 0. With the change the toast appears and row 1 moves to the top of the list. With choices [2, 1, 1] both versions find no zero, dismiss and launch the DRM check. With no pending uploads at all, `choices` has length 0 and the helper returns -1, so the flow goes straight to dismissal, just as the empty loop does now.

A test should pin down the helper's results: -1 for an empty array and for an array with no zeros, and the lowest index when several entries are zero. For the dialog itself it is worth checking that an incomplete selection still leaves the popup showing and does not start the task.

@@ -53,13 +53,14 @@
             public void onClick(View v) {
                 int[] choices = adapter.choices;
                 // every conflict needs a selection before continuing
-                for (int i = 0; i < choices.length; i++) {
-                    if (choices[i] == 0) {
-                        Toast toast = Toast.makeText(context, context.getString(R.string.cloud_sync_conflict_no_select), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
+                int firstUnselected = findFirstUnselected(choices);
+                if (firstUnselected >= 0) {
+                    Toast toast = Toast.makeText(context, context.getString(R.string.cloud_sync_conflict_no_select), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    // bring the unresolved conflict into view so the user can pick a side
+                    scrollToConflict(firstUnselected);
+                    return;
                 }
                 ConflictDialog.this.dismiss();
 
@@ -90,6 +91,24 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private static int findFirstUnselected(int[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToConflict(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
